Tapping a pack button twice in quick succession, or tapping two different pack buttons before the screen has changed, opens several region lists stacked on top of each other. The user then has to press back more than once to return to the pack list, and lands on unexpected screens along the way. The pack list should open at most one region list per visit. Once one pack has been chosen, further pack taps should be ignored until the user comes back to this screen, and the buttons should then work again as usual.

Each of the four pack handlers, radioreferencePackAction, exclusivePackAction, extrasPackAction and musicPackAction, reads its pack from configurationService and immediately calls startActivity with the intent from regionListActivityIntentFactory. Nothing remembers that a launch has already been requested. startActivity does not switch screens synchronously: the new activity is created later, and until this activity is paused its buttons still take touches. Every click that arrives in that window becomes another startActivity call.

Take two quick taps on the exclusive pack button. Today the handler runs twice, and two region list activities with the same pack identifier are pushed. After the first back press the user sees an identical region list rather than the pack list. With a tap on exclusive followed at once by a tap on music, two different region lists are pushed and the music one ends up on top, even though the user's first choice was exclusive. In both cases the intended behaviour is a single region list for the first pack tapped.

My plan is a boolean field, regionListLaunchPending, that records whether this screen has already started a region list since it last came to the foreground. The four handlers stop calling startActivity themselves and pass their pack to one private helper, openPack. If the flag is set, the helper returns without doing anything. Otherwise it starts the region list for the pack's identifier and then sets the flag. With the change, the double tap on exclusive starts one region list and ignores the second tap. The exclusive-then-music sequence opens exclusive only. Moving the call into one helper also means the four handlers cannot drift apart, and the guard is written only once. Each handler still reads its own pack from configuration and passes only the identifier.

The flag is cleared in onResume. That is where the screen becomes interactive again, whether the user returns from the region list with back, from the home screen, or after a configuration change. Clearing it in onPause would be too early, because the window I am guarding against lies exactly between the click and the pause. Clearing it in onResume is also safe on a first start: onResume always runs before the user can tap anything, so the flag is already false. I reset it before the mini player is bound, but the order does not matter because the two are independent.

I set the flag after startActivity returns rather than before. If building the intent or starting the activity throws, the screen is not left with dead buttons. Both calls run on the main thread, so no other click can slip in between the check and the assignment. I do not need to keep the flag in the saved instance state. A recreated activity goes through onResume before it takes input, and that would reset the flag anyway.

An alternative that the code suggests is to debounce by time, ignoring clicks within some interval of the last one. That depends on an arbitrary number, still allows a duplicate on a slow device, and blocks a legitimate quick return-and-retap. Tying the guard to the activity lifecycle matches the real condition exactly: a launch is pending until this screen is resumed. Disabling the buttons in the layout would also work, but it would mean looking up view ids that this class does not currently touch. It would also need the same re-enable logic in onResume, so the flag is simpler.

Some smaller consequences follow. The pack is still read from configuration before the flag is checked, so an ignored click still performs one configuration lookup. That is probably a cheap preference read and keeps the handlers trivial. onHomeClick is deliberately left alone. It goes to the home screen rather than to a pack, and the task is about region lists. The public handler names stay the same because the layout probably refers to them through onClick attributes. The only change a user can notice is that extra pack taps before the screen changes do nothing. The header comment and the javadoc on the first handler need a sentence each so that they describe the new rule.

A test should drive the activity to resumed, call exclusivePackAction twice and check that exactly one activity was started, carrying the exclusive pack's identifier. A second case should call exclusivePackAction and then musicPackAction and expect only the exclusive launch. A third should pause and resume the activity after the first launch, then call musicPackAction and expect a second launch, this time for music. A fourth should confirm that the very first tap after onCreate and onResume is honoured.

Finally, the onPause comment about unbinding stays accurate, since binding and unbinding of miniPlayerDelegate are untouched. The intent that launches this screen from elsewhere in the program is a plain intent for the class with no extras, and nothing about how the screen is started changes.

@@ -2,7 +2,8 @@
  * Screen that lists the station packs; each pack button opens the region list for that pack's
  * identifier. onCreate fetches the mini player delegate, configuration service and region list
  * intent factory from GuiceUtils. The mini player is bound in onResume and unbound in onPause, so
- * it is connected to the player service only while this screen is in the foreground.
+ * it is connected to the player service only while this screen is in the foreground. Once a pack
+ * button has started a region list, further pack clicks are ignored until the screen resumes.
  */
 package com.ixriro.scanner911.ui.packlist;
 
@@ -29,6 +30,12 @@
 	
 	ConfigurationService configurationService;
 	
+	/**
+	 * Set once a pack button has started the region list, and cleared when this screen resumes.
+	 * While set, further pack clicks are ignored so a quick double tap opens only one region list.
+	 */
+	boolean regionListLaunchPending;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +47,35 @@
     
     /**
      * The pack is read from configuration on each click, and only its identifier is passed to the
-     * region list.
+     * region list. Clicks that arrive while a region list launch is pending are ignored.
      */
     public void radioreferencePackAction(View sender) {
-        Pack pack = configurationService.getRadioReferencePack();
-        startActivity(regionListActivityIntentFactory.create(this, pack.getIdentifier()));
+        openPack(configurationService.getRadioReferencePack());
     }
     
     public void exclusivePackAction(View sender) {
-        Pack pack = configurationService.getExclusivePack();
-        startActivity(regionListActivityIntentFactory.create(this, pack.getIdentifier()));
+        openPack(configurationService.getExclusivePack());
     }
     
     public void extrasPackAction(View sender) {
-        Pack pack = configurationService.getExtrasPack();
-        startActivity(regionListActivityIntentFactory.create(this, pack.getIdentifier()));
+        openPack(configurationService.getExtrasPack());
     }
     
     public void musicPackAction(View sender) {
-        Pack pack = configurationService.getMusicPack();
+        openPack(configurationService.getMusicPack());
+    }
+    
+    /**
+     * Starts the region list for the given pack unless one is already on its way, which happens
+     * when a pack button is tapped again before this screen has paused. The flag is set only
+     * after the launch, so a failed start does not leave the buttons dead.
+     */
+    private void openPack(Pack pack) {
+        if (regionListLaunchPending) {
+            return;
+        }
         startActivity(regionListActivityIntentFactory.create(this, pack.getIdentifier()));
+        regionListLaunchPending = true;
     }
     
     @Override
@@ -73,6 +89,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Coming back from the region list (or any other screen) makes the pack buttons live again.
+    	regionListLaunchPending = false;
     	miniPlayerDelegate.bind(this);
     }
 
